The wallet list fragment's injector can only fill every field at once. Each call asks all seven providers, the base fragment's two as well as the fragment's own five. A caller that has already filled the base fragment's fields, or wants to refill only the fragment's own fields (or only the base ones), has to call the static setters one by one and supply its own values. It cannot use the providers this injector already holds. Callers should be able to inject each half on its own, through public methods named injectBaseMembers and injectOwnMembers. Full injection must keep working exactly as today.

Today injectMembers does two jobs in one body. It first passes dialogHelperProvider.get() and preferencesProvider.get() to BaseFragmentInjector, which fills the two fields the base fragment owns. It then runs the five static setters for the fragment's own fields, each with one value from its provider. Nothing outside the class can reach the injector's providers. So the only way to get values from them is to take all seven, and every call overwrites every field.

That fits the ordinary case where a freshly built fragment is injected once. It is awkward in the other cases the class comment hints at. The comment says each call asks every provider once, so sharing depends on the providers. Suppose the base fragment's fields were already filled, by a base-level injection or by an earlier call. Then a caller who only wants new values for the wallet-specific fields still has dialogHelperProvider and preferencesProvider asked again. If those providers are unscoped, the fragment ends up with a new AlertCallbacks and a new ViewAnimator it never asked for. The only workaround is to bypass the injector and call setTermsHelper, setContext, setAppContext, setAdapterFactory and setPresenter by hand, with values the caller must find itself.

I want two public instance methods. injectBaseMembers covers the base half and injectOwnMembers covers the fragment's own half, each using the providers the injector already has. injectMembers then just calls the two in that order. This keeps the guarantee in its existing comment: base members are set before the fragment's own, and all of them are in place once it returns.

The code suggests other ways to do this, and I am not taking them. One is static setters on this class that delegate to BaseFragmentInjector for the base fields. That would not help, because the gap is not about setting a field from a value the caller already has. The static setters and BaseFragmentInjector already cover that. The gap is about reusing this injector's providers for part of the job. Another is a boolean on injectMembers or on the constructor that skips the base half. A flag can only ever skip one half, and it reads worse at the call site than a method that says what it injects. The method names must be public and stable because callers call them directly, so the task names them.

Each half asks its providers for exactly what the matching part of injectMembers asks for now, in the same order. injectBaseMembers reads dialogHelperProvider and then preferencesProvider. injectOwnMembers reads termsHelperProvider, contextProvider, appContextProvider, adapterFactoryProvider and presenterProvider in that order, setting each field right after reading its provider. Because injectMembers calls them back to back, full injection asks for the same seven values in the same sequence and assigns the same fields as before. A test for that should check the call order on mocked providers and that all seven fields hold the returned values.

Here is an example with a fragment whose AlertCallbacks field already holds instance A, while dialogHelperProvider is unscoped and would return a new instance B. Calling injectMembers leaves the field at B under the present lines and under the new ones, since that is still full injection. Calling injectOwnMembers, which has no counterpart today, leaves the field at A and fills only the five own fields. Likewise, injectBaseMembers on a fresh fragment sets the two base fields and leaves termsHelper, context, appContext, adapterFactory and presenter null. A test should pin down both of these, asserting that the untouched half's providers are never asked.

Several comments describe the old single path and need mending. The constructor's javadoc says a null provider fails only when injectMembers runs. That stops being the whole truth: a null base provider now goes unnoticed by injectOwnMembers, and a null own provider by injectBaseMembers. The class comment should mention the two halves and say that each call asks every provider *it reads* once. The fields are also worth grouping in comments, since the split is the point. dialogHelperProvider and preferencesProvider belong to injectBaseMembers, and termsHelperProvider plus the four after it belong to injectOwnMembers. The existing javadoc on preferencesProvider, which explains that it supplies the ViewAnimator, stays true.

One edge case deserves a word in the new javadoc. setPresenter only assigns the field, and its own comment says attaching the fragment as the presenter's view happens later, in onViewCreated. So calling injectOwnMembers after onViewCreated has run replaces the presenter with a new one that nothing has attached. A caller refilling only the own fields late should know that, so I will state it on injectOwnMembers rather than change setPresenter.

Other callers are unaffected. The wallet component calls setTermsHelper, setAdapterFactory and setPresenter statically with values it builds itself. Those setters keep their names, signatures and bodies, so those lines still compile and behave the same. The constructor signature is unchanged too, and the class still implements dagger.MembersInjector with the same injectMembers contract.

No new imports are needed. The new methods only call BaseFragmentInjector and the static setters exactly as injectMembers already does, and they use only the provider fields and types already declared.

@@ -1,8 +1,10 @@
 /*
  * Fills a WalletListFragment's injected fields from seven providers. injectMembers first sets the
  * two fields that belong to the base fragment through BaseFragmentInjector, then sets this
- * fragment's own fields through the static setters. Each call asks every provider for a value
- * once, so whether instances are shared between fragments depends on the providers. The static
+ * fragment's own fields through the static setters. injectBaseMembers and injectOwnMembers run
+ * each half on its own, for a caller that has already filled the base fragment's fields or needs
+ * to refill only one half. Each call asks every provider it reads for a value once, so whether
+ * instances are shared between fragments depends on the providers. The static
  * setters assign package-visible fields directly, which is why this class sits in the same package
  * as the fragment.
  */
@@ -17,6 +19,9 @@
 
 public final class WalletListFragmentInjector implements dagger.MembersInjector<WalletListFragment> {
 
+    /**
+     * This and preferencesProvider fill the base fragment's fields and are read by injectBaseMembers.
+     */
     private javax.inject.Provider<AlertCallbacks> dialogHelperProvider;
 
     /**
@@ -24,6 +29,10 @@
      */
     private javax.inject.Provider<ViewAnimator> preferencesProvider;
 
+    /**
+     * This and the four providers after it fill this fragment's own fields and are read by
+     * injectOwnMembers.
+     */
     private javax.inject.Provider<TermsDialogHelper> termsHelperProvider;
 
     private javax.inject.Provider<Context> contextProvider;
@@ -35,8 +44,9 @@
     private javax.inject.Provider<WalletListPresenter> presenterProvider;
 
     /**
-     * Providers are stored as given, with no null checks; a null provider fails only when
-     * injectMembers runs.
+     * Providers are stored as given, with no null checks; a null provider fails only when a method
+     * that reads it runs, so a null base provider goes unnoticed by injectOwnMembers and a null
+     * own provider by injectBaseMembers.
      */
     public WalletListFragmentInjector(javax.inject.Provider<AlertCallbacks> dialogHelperProvider, javax.inject.Provider<ViewAnimator> preferencesProvider, javax.inject.Provider<TermsDialogHelper> termsHelperProvider, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Context> appContextProvider, javax.inject.Provider<dagger.MembersInjector<WalletCardAdapter>> adapterFactoryProvider, javax.inject.Provider<WalletListPresenter> presenterProvider) {
         this.dialogHelperProvider = dialogHelperProvider;
@@ -52,8 +62,25 @@
     public void injectMembers(WalletListFragment instance) {
         // Base fragment members are set before the fragment's own, so all of them are in place
         // once injectMembers returns.
+        injectBaseMembers(instance);
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Sets only the two fields that belong to the base fragment, asking dialogHelperProvider and
+     * preferencesProvider once each. The fragment's own fields are left as they are.
+     */
+    public void injectBaseMembers(WalletListFragment instance) {
         BaseFragmentInjector.injectAlertCallbacks(instance, dialogHelperProvider.get());
         BaseFragmentInjector.injectViewAnimator(instance, preferencesProvider.get());
+    }
+
+    /**
+     * Sets only this fragment's own fields, asking each of their five providers once. The base
+     * fragment's fields are left as they are. Called after onViewCreated, it replaces the presenter
+     * without attaching the fragment to the new one.
+     */
+    public void injectOwnMembers(WalletListFragment instance) {
         setTermsHelper(instance, termsHelperProvider.get());
         setContext(instance, contextProvider.get());
         setAppContext(instance, appContextProvider.get());
